Several capture tests pass even when the behaviour they are named for is broken. The live quality check gives every part the same good state, so a screen showing the wrong part's quality goes unnoticed. The failed photo and crop rejection cases each cover only one body part. The torch button is only ever switched off, and cancelling the reset dialog is not shown to keep the captured photo. One torch check also depends on JVM assertions being enabled. Make these tests fail when the wrong part, torch state or session data is used, keeping every existing check.

The weakest point is the loop over `BodyPart.entries` that checks live quality. On each pass it navigates to a part, calls `updateQualityState(part, QualityState.LOOKS_GOOD)` and expects the "Looks good — ready to capture" text. Nothing ever moves a part away from that state, so after the first pass a good state is already lying around for the parts that follow.

Take a screen that wrongly always reads the eye's quality. PALM is the last part, because the assertion after the loop expects `PALM_CAPTURE`, so by then the eye is already at `LOOKS_GOOD`. The palm screen shows the good text from the eye's state and the present test passes. The test is meant to tie each part to its own quality, and that is exactly the fault it lets through.

The cure is to make the part on screen differ from all the others. I want each part checked twice: first with its own state at `NOT_BODY_PART` while the others are at `LOOKS_GOOD`, then the reverse. Each time the matching text must be present and the opposite one absent. With the eye-only screen, the palm pass starts with palm at `NOT_BODY_PART` and the eye at `LOOKS_GOOD`; the screen shows the good text and the first message check fails. A screen that never refreshes after the first update fails on the second half.

I considered resetting all parts to `NOT_BODY_PART` once before the loop and leaving the rest alone. That still leaves earlier parts good by the time later ones are visited, so the eye-only screen would keep passing. Setting every part on every pass is a few more calls, but it removes any dependence on the order of the enum. A small helper taking the part's own state and the state of the others keeps that readable.

The failed photo check sits behind the same loop and so runs only for the palm. A capture screen that mishandles the error for the eye or the nail is never exercised. I give it a test of its own and run it for every part: press the button, wait for it not to be disabled, and confirm the step is still that part's capture step. The palm case keeps its present assertion. The part is set to good quality before the press, as it is today, in case the button depends on it.

That wait has a limit I am leaving in place. If the error arrives before the screen redraws, the disabled state may never be observable, so demanding to see it first would probably make the test flaky. Checking that the button ends up usable and the step has not moved is the stable part of the contract, and the comment about the missing camera device still explains why the error path is taken.

The crop rejection test has the single-part problem too. It uses only `BodyPart.EYE` and expects `EYE_CAPTURE`. If the review screen always returned to the eye, the grey 128, 128, 128 photo would lead to `EYE_CAPTURE` and the present test would pass. Run for each part, the nail expects `NAIL_CAPTURE`, receives `EYE_CAPTURE` and fails. The grey photo should be refused for the nail and palm as well, since `QualityAnalyzer.analyze` is probably applied the same way to all three, though that is an inference about the review code.

For that test I also want the rejection message to come from the rejection and not from something left over by an earlier pass. So every part is set to `LOOKS_GOOD` first, and the message is confirmed absent before the photo is taken. After the crop is refused it has to be there, along with the title of the part's capture screen. Without the clean start, a message raised for the eye could satisfy the later passes if the screen shared one message between parts.

The torch test presses the button once, from on to off. A button that can only switch the torch off would satisfy it. Pressing "Torch off" must bring `isTorchOn` back to true, and a further press returns it to off, so the reset still happens from the off state as it does now. Keeping that order matters: resetting with the torch already on would no longer show that a new screening starts with it on. I also check that neither label appears before `setHasTorch(true)`, because today only "Torch on" is looked for, and a stray "Torch off" button on a phone with no flash would be missed.

After the reset the present test looks only at the label. Since the label follows the state, asserting `isTorchOn` there costs nothing and catches a label that has drifted from the session. The torch check following the eye photo uses Kotlin's `assert`, which throws only when JVM assertions are enabled. With them disabled, a torch that is wrongly off after the eye photo passes silently. JUnit's `assertTrue` always checks, and it matches the other assertions used here.

In the close test, Cancel is followed only by a check that the step is still `NAIL_CAPTURE`. If cancelling wiped the eye photo but left the step, the test would pass, and the later `assertNull` on `croppedBitmap` would then prove nothing, because the value would already be null. Requiring a non-null crop after Cancel closes both holes. It assumes that accepting the eye keeps its crop in the session, which is probably needed for the result and is worth confirming when the test runs. The step should also be untouched while the question is still open, and the dialog should be gone after either answer.

All of this stays within the tests and uses only view model calls, texts and step names they already rely on, plus two more JUnit assertions. No existing check is weakened: the good text, the capture titles, the step checks and the rejection message all remain, and most now run for more parts. The cost is a longer run, since the failed photo wait can happen once per part, each with the same upper bound of 10,000 milliseconds. I accept that, because a wait normally ends as soon as the button is usable.

@@ -14,7 +14,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,20 +35,45 @@
         rule.waitForIdle()
     }
 
+    private fun captureStep(part: BodyPart) = ScreeningStep.valueOf("${part.name}_CAPTURE")
+
+    /** Sets [part] apart from the others, so a screen that reads the wrong part shows the wrong text. */
+    private fun setQuality(part: BodyPart, own: QualityState, others: QualityState) {
+        for (other in BodyPart.entries) {
+            rule.viewModel.updateQualityState(other, if (other == part) own else others)
+        }
+        rule.waitForIdle()
+    }
+
     @Test
     fun captureScreenShowsEachPartWithItsLiveQuality() {
         toCapture()
         for (part in BodyPart.entries) {
-            rule.viewModel.navigateTo(ScreeningStep.valueOf("${part.name}_CAPTURE"))
-            rule.viewModel.updateQualityState(part, QualityState.LOOKS_GOOD)
-            rule.waitForIdle()
+            rule.viewModel.navigateTo(captureStep(part))
+            setQuality(part, own = QualityState.NOT_BODY_PART, others = QualityState.LOOKS_GOOD)
             rule.onNodeWithText("${part.displayName} Capture").assertExists()
+            rule.onNodeWithText(QualityState.NOT_BODY_PART.message).assertExists()
+            rule.onNodeWithText("Looks good — ready to capture").assertDoesNotExist()
+
+            setQuality(part, own = QualityState.LOOKS_GOOD, others = QualityState.NOT_BODY_PART)
             rule.onNodeWithText("Looks good — ready to capture").assertExists()
+            rule.onNodeWithText(QualityState.NOT_BODY_PART.message).assertDoesNotExist()
         }
-        // No camera device here: takePicture ends in CaptureImageCallback.onError, which re-enables the button.
-        rule.onNodeWithContentDescription("Capture").performClick()
-        rule.waitUntil(10_000) { rule.onNodeWithContentDescription("Capture").fetchSemanticsNode().config.contains(SemanticsProperties.Disabled).not() }
-        assertEquals(ScreeningStep.PALM_CAPTURE, rule.viewModel.session.value.step)
+    }
+
+    @Test
+    fun failedPhotoReenablesTheButtonAndStaysOnThatCapture() {
+        toCapture()
+        for (part in BodyPart.entries) {
+            rule.viewModel.navigateTo(captureStep(part))
+            setQuality(part, own = QualityState.LOOKS_GOOD, others = QualityState.NOT_BODY_PART)
+            // No camera device here: takePicture ends in CaptureImageCallback.onError, which re-enables the button.
+            rule.onNodeWithContentDescription("Capture").performClick()
+            rule.waitUntil(10_000) {
+                rule.onNodeWithContentDescription("Capture").fetchSemanticsNode().config.contains(SemanticsProperties.Disabled).not()
+            }
+            assertEquals(captureStep(part), rule.viewModel.session.value.step)
+        }
     }
 
     @Test
@@ -56,7 +83,7 @@
         val eye = rule.viewModel.session.value.eyeCapture
         assertEquals(320 to 75, eye.croppedBitmap!!.width to eye.croppedBitmap!!.height)
         rule.onNodeWithText("Review & Crop Eye").assertExists()
-        assert(rule.viewModel.session.value.isTorchOn)
+        assertTrue(rule.viewModel.session.value.isTorchOn)
 
         rule.viewModel.navigateTo(ScreeningStep.PALM_CAPTURE)
         rule.capture(BodyPart.PALM, palePhoto())
@@ -67,15 +94,22 @@
     fun torchToggleFlipsTheTorchHidesWithoutFlashAndSurvivesReset() {
         toCapture()
         rule.onNodeWithContentDescription("Torch on").assertDoesNotExist()
+        rule.onNodeWithContentDescription("Torch off").assertDoesNotExist()
         rule.viewModel.setHasTorch(true)
         rule.onNodeWithContentDescription("Torch on").performClick()
         assertFalse(rule.viewModel.session.value.isTorchOn)
+        rule.onNodeWithContentDescription("Torch on").assertDoesNotExist()
+        rule.onNodeWithContentDescription("Torch off").performClick()
+        assertTrue(rule.viewModel.session.value.isTorchOn)
+
+        // Reset with the torch off: the button must stay and the torch must be on again.
+        rule.onNodeWithContentDescription("Torch on").performClick()
         rule.onNodeWithContentDescription("Torch off").assertExists()
-
         rule.onNodeWithContentDescription("Close").performClick()
         rule.onNodeWithText("Reset").performClick()
         toCapture()
         rule.onNodeWithContentDescription("Torch on").assertExists()
+        assertTrue(rule.viewModel.session.value.isTorchOn)
     }
 
     @Test
@@ -85,14 +119,18 @@
         rule.viewModel.acceptCapture(BodyPart.EYE)
         rule.onNodeWithContentDescription("Close").performClick()
         rule.onNodeWithText("Reset Screening?").assertExists()
+        assertEquals(ScreeningStep.NAIL_CAPTURE, rule.viewModel.session.value.step)
         rule.onNodeWithText("Cancel").performClick()
+        rule.onNodeWithText("Reset Screening?").assertDoesNotExist()
         assertEquals(ScreeningStep.NAIL_CAPTURE, rule.viewModel.session.value.step)
+        assertNotNull(rule.viewModel.session.value.eyeCapture.croppedBitmap)
 
         rule.onNodeWithContentDescription("Close").performClick()
         rule.onNodeWithText("Reset").performClick()
         val session = rule.viewModel.session.value
         assertEquals(ScreeningStep.SPLASH, session.step)
         assertNull(session.eyeCapture.croppedBitmap)
+        rule.onNodeWithText("Reset Screening?").assertDoesNotExist()
     }
 
     @Test
@@ -113,9 +151,17 @@
     @Test
     fun cropRejectedOnReviewGoesBackToThatCapture() {
         toCapture()
-        rule.capture(BodyPart.EYE, photo(128, 128, 128))
-        rule.onNodeWithText("✓ Crop Zone Selected").performClick()
-        assertEquals(ScreeningStep.EYE_CAPTURE, rule.viewModel.session.value.step)
-        rule.onNodeWithText(QualityState.NOT_BODY_PART.message).assertExists()
+        for (part in BodyPart.entries) {
+            rule.viewModel.navigateTo(captureStep(part))
+            // Start every part from a good state, so the message can only come from this rejection.
+            setQuality(part, own = QualityState.LOOKS_GOOD, others = QualityState.LOOKS_GOOD)
+            rule.onNodeWithText(QualityState.NOT_BODY_PART.message).assertDoesNotExist()
+
+            rule.capture(part, photo(128, 128, 128))
+            rule.onNodeWithText("✓ Crop Zone Selected").performClick()
+            assertEquals(captureStep(part), rule.viewModel.session.value.step)
+            rule.onNodeWithText("${part.displayName} Capture").assertExists()
+            rule.onNodeWithText(QualityState.NOT_BODY_PART.message).assertExists()
+        }
     }
 }
